The loopback file server used by the add-task and settings tests only half honours Range. It ignores the end of a range and cannot answer a suffix range. A start at or past the end of the file gives a nonsensical reply. An unknown path just drops the connection, and HEAD gets a body. Tests also cannot see which ranges the app asked for, and cannot make a download break off partway, so resume behaviour goes untested. The server should answer these requests the way a real one would, record each request per path, and be able to cut the next body short on demand.

The helper starts a tiny HTTP server on the loopback address. For each connection, `serve` reads the request line and takes the path at index 1. It then scans the headers for one starting with "range: bytes=" and parses only the number before the dash into `from`. It always writes a 206 reply with Content-Length `data.length - from` and Content-Range `from-(data.length - 1)/data.length`, followed by the bytes from `from` onward. That is enough for a downloader that always asks for "bytes=N-", and nothing more.

Several requests a real downloader can make go wrong. The end of a range is dropped. For "bytes=0-499" on a 1000-byte file, the reply today is Content-Length 1000 and Content-Range "bytes 0-999/1000", which is not what was asked. A suffix range such as "bytes=-300" sends an empty string to `Integer.parseInt`. That throws, and the catch closes the connection with nothing written. A start at the end, "bytes=1000-" on the same file, produces Content-Length 0 and Content-Range "bytes 1000-999/1000", which is not a valid range. A start past the end produces a negative Content-Length header, and then the body write throws. An unknown path leaves `data` null, and `data.length` throws, so the client sees a bare connection reset instead of a 404. A HEAD request gets the whole body, because the method is never looked at.

The bigger gap for the tests is that the server tells them nothing. The add-task tests check that the downloaded bytes equal `served(path)`. They cannot check that the app resumed with a Range request after an interruption, or that it made a single request rather than several. There is also no way to produce an interruption, since every reply runs to the end. Resuming is one of the main jobs of a download manager, so a shared test server that cannot exercise it is missing a key piece.

I am keeping the 206 status for every successful reply. The comment says it is always 206, even without a Range header, and that reads as deliberate. The app's downloader very probably relies on seeing Partial Content to decide that resuming is possible, and the existing tests download through this path. Switching to 200 would change what those tests get. A 404 for unknown paths and a 416 for unsatisfiable ranges only replace replies that are broken today, so no current test can depend on them.

Parsing becomes a small step. The Range value after "bytes=" is kept as a string and split on the dash with a limit of -1, so an empty end survives as an empty element. An empty start means a suffix range: the last N bytes, where `from = max(0, length - N)` and `to` stays at the last byte. Otherwise `from` is the start, and a non-empty end lowers `to`, clamped to `data.length - 1` as RFC 7233 allows. If `from >= data.length` or `from > to`, the reply is 416 with "Content-Range: bytes */length". The 416 applies only when a Range header was sent. Without one, an empty file still gets today's reply of Content-Length 0 and Content-Range "bytes 0--1/0", so `file(path, 0)` behaves as before. A malformed value such as "bytes=" still throws inside the try and drops the connection, the same as now. I see no reason to invent a reply for requests nothing sends.

With the new lines, "bytes=0-499" on a 1000-byte file gives 206 with Content-Length 500, Content-Range "bytes 0-499/1000", and the first 500 bytes. "bytes=500-" still gives exactly what the comment promised: Content-Length 500 and "bytes 500-999/1000". "bytes=-300" gives bytes 700 to 999. "bytes=1000-" gives 416 with "bytes */1000".

HEAD gets the same status and headers as the matching GET but no body. This matters if the app probes size and range support before downloading. Today such a probe would be followed by a full body on a connection that says Connection: close, which is harmless but wrong.

For visibility, the server records every request it parses in a map from path to a `CopyOnWriteArrayList`, filled with `computeIfAbsent`. The server threads append while the test thread reads, so both structures must be safe for that. I choose the method followed by the raw range, such as "GET", "GET bytes=500-" or "HEAD", as the format. It shows exactly what the app sent, with no interpretation. A public `requests(path)` returns a copy, empty for a path never requested, so a test can assert on a snapshot without racing later requests. The entries come from separate threads, so their order is arrival order and not strictly guaranteed when the app opens parallel connections. Tests that care should compare sets, or wait for the download to finish first. The request is recorded before the 404 check, so requests for unknown paths show up too. That is useful when a test wants to prove the app asked for the wrong thing.

To produce interruptions, `cutAfter(path, bytes)` puts a limit into a second concurrent map. The next GET of that path removes the limit and writes at most that many body bytes, while the Content-Length header still advertises the full length. Then the try-with-resources closes the socket, so the client sees a premature end of stream, just as when a connection drops mid-transfer. Because the limit is removed with `remove`, it is used exactly once, and the app's retry is served in full. A resume test can then check that the second request in `requests(path)` starts at or below the number of bytes cut, and that the final file equals `served(path)`. A HEAD does not use up the limit, because no body is written. That way a size probe cannot swallow the cut meant for the real download.

I considered an alternative: have the test stop the whole server, or replace the file with shorter data, to simulate a failure. Stopping the server breaks every other path and the seeder's neighbours. Shortening the data changes what `served` returns, which is the very thing the final assertion compares against. A per-path, one-shot cut is the narrowest lever.

Nothing the callers do changes. `file` and `served` keep their signatures and results. `file` still replaces held data, and it neither clears the log nor a pending cut. If a test registers a path again, the history of earlier requests stays, which seems more useful than losing it. The accept loop, `stop` and the seeding code are untouched. The log and the cut map live and die with the instance, because each test builds a fresh instance in its setup and calls `stop`.

The comments have to follow. The file's opening comment should say the server answers 404, 416 and HEAD, honours both ends of a range, logs requests and can cut a body short. The class Javadoc's "honours Range" should mention the log and the cut. The comment inside `serve` that says an unknown path makes the write throw becomes false and has to go. So does the claim that only the start of the range is used. It is replaced by a description of the parsing and the reply that stays true of the new code.

A test built on this should pin down the cases above. It should check "bytes=0-499" yielding 500 bytes, a suffix range, a 416 at the boundary start equal to the length, a 404 for an unregistered path, and the one-shot cut. That last check calls `cutAfter` on a 150,000-byte file, runs the add-task flow, and asserts that the file still matches. It also asserts that the log holds at least two GET entries, a later one carrying a Range that starts above zero.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared device and servers for the add-task and settings tests. Its constructor starts
  * a BackendServer, points HttpRequest at it, grants storage and mounts it, logs out, and starts a
- * loopback file server whose accept thread hands each connection to its own thread. seed
+ * loopback file server whose accept thread hands each connection to its own thread; that server
+ * answers 404, 416 and HEAD, honours both ends of a Range, logs each request per path and can cut
+ * the next body of a path short. seed
  * optionally adds a bt seeding runtime, and stop closes the seeder, the file server and the
  * backend and clears the host property. The tap helpers popup, signIn and addTask idle, read the
  * latest PopupWindow and click views by id, while idle and waitFor pump the main looper and give
@@ -34,9 +36,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import bt.Bt;
@@ -59,7 +65,8 @@
 
 /**
  * What the add-task and settings tests share: the backend stand-in, a file server on this machine
- * that honours Range, a bt client on 127.0.0.1 that seeds one file, and the user's taps on the
+ * that honours Range, logs what is asked of it and can break a reply off, a bt client on 127.0.0.1
+ * that seeds one file, and the user's taps on the
  * app's pops (sign in with a private key, add a link).
  */
 public class UserScreens {
@@ -81,6 +88,13 @@
      * files.
      */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Path to the requests seen for it, each the method and, when one was sent, the Range value,
+     * as in "GET bytes=500-"; concurrent for the same reason as files.
+     */
+    private final Map<String, List<String>> requests = new ConcurrentHashMap<>();
+    /** Path to the number of body bytes after which its next GET reply breaks off. */
+    private final Map<String, Integer> cuts = new ConcurrentHashMap<>();
     private final ServerSocket server;
     private BtRuntime seedRuntime;
     private BtClient seedClient;
@@ -150,28 +164,83 @@
         return files.get(path);
     }
 
+    /**
+     * The requests the server has seen for path so far, in about the order they arrived: "GET",
+     * "HEAD", or the method followed by the Range value sent, as in "GET bytes=500-". Empty for a
+     * path never requested; the list is a copy.
+     */
+    public List<String> requests(String path) {
+        return new ArrayList<>(requests.getOrDefault(path, Collections.emptyList()));
+    }
+
+    /**
+     * Makes the next GET of path stop after bytes body bytes and close the connection, while its
+     * Content-Length still names the whole range, as a connection lost mid-transfer would. Used
+     * once; the request after it is served in full, and HEAD leaves it pending.
+     */
+    public void cutAfter(String path, int bytes) {
+        cuts.put(path, bytes);
+    }
+
     private void serve(Socket socket) {
         try (Socket client = socket) {
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-            // The request line "GET /docs/alpha.pdf HTTP/1.1" splits into the path at index 1; an
-            // unknown path gives null data, the write below throws, and the catch closes the
-            // connection.
-            byte[] data = files.get(in.readLine().split(" ")[1]);
-            int from = 0;
+            // The request line "GET /docs/alpha.pdf HTTP/1.1" splits into the method at index 0
+            // and the path at index 1.
+            String[] request = in.readLine().split(" ");
+            String method = request[0];
+            String path = request[1];
+            String range = null;
             for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                 if (line.toLowerCase().startsWith("range: bytes=")) {
-                    // 13 is the length of "range: bytes="; only the start is used. For "Range:
-                    // bytes=500-" on a 1000-byte file, the reply is 206 with Content-Length 500
-                    // and Content-Range bytes 500-999/1000, and it is always a 206 reply, even
-                    // without a Range header.
-                    from = Integer.parseInt(line.substring(13).split("-")[0].trim());
+                    // 13 is the length of "range: bytes=".
+                    range = line.substring(13).trim();
                 }
             }
+            requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>())
+                    .add(range == null ? method : method + " bytes=" + range);
             OutputStream out = client.getOutputStream();
-            out.write(("HTTP/1.1 206 Partial Content\r\nContent-Length: " + (data.length - from) + "\r\nContent-Range: bytes "
-                    + from + "-" + (data.length - 1) + "/" + data.length + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n")
+            byte[] data = files.get(path);
+            if (data == null) {
+                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                        .getBytes(StandardCharsets.ISO_8859_1));
+                out.flush();
+                return;
+            }
+            int from = 0;
+            int to = data.length - 1;
+            if (range != null) {
+                // "500-" runs to the end, "0-499" stops at 499 (clamped to the last byte), and
+                // "-300" is the last 300 bytes; a malformed value throws and the catch closes the
+                // connection.
+                String[] bounds = range.split("-", -1);
+                if (bounds[0].trim().isEmpty()) {
+                    from = Math.max(0, data.length - Integer.parseInt(bounds[1].trim()));
+                } else {
+                    from = Integer.parseInt(bounds[0].trim());
+                    if (bounds.length > 1 && !bounds[1].trim().isEmpty()) {
+                        to = Math.min(to, Integer.parseInt(bounds[1].trim()));
+                    }
+                }
+                if (from >= data.length || from > to) {
+                    out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Length: 0\r\nContent-Range: bytes */" + data.length
+                            + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    out.flush();
+                    return;
+                }
+            }
+            // It is always a 206 reply, even without a Range header. For "Range: bytes=500-" on a
+            // 1000-byte file, it has Content-Length 500 and Content-Range bytes 500-999/1000; for
+            // "bytes=0-499", Content-Length 500 and Content-Range bytes 0-499/1000.
+            int length = to - from + 1;
+            out.write(("HTTP/1.1 206 Partial Content\r\nContent-Length: " + length + "\r\nContent-Range: bytes "
+                    + from + "-" + to + "/" + data.length + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n")
                     .getBytes(StandardCharsets.ISO_8859_1));
-            out.write(data, from, data.length - from);
+            if (!"HEAD".equals(method)) {
+                // A pending cut is used up here; the socket then closes short of Content-Length.
+                Integer cut = cuts.remove(path);
+                out.write(data, from, cut == null ? length : Math.max(0, Math.min(length, cut)));
+            }
             out.flush();
         } catch (Exception e) {
             // the downloader went away
